On the gift list screen, the code page for a gift opens only when the user taps one of the card's child views. A tap on the rest of the card does nothing, which feels broken. A quick double tap, on a card or on the header's right button, starts the next screen twice, and the user has to back out of two copies. Tapping anywhere on a gift card should open that gift's code page. Each tap should open the next screen only once. A tap that arrives while the list is being reloaded should never crash the screen.

The screen builds its list in `initRecyclerView`. It registers one listener on the adapter, through `setOnItemChildClickListener`. That listener looks up `presentInfoList.get(position)`, packs the gift id, `gift_name`, `giftPrice` and `giftNumber` into an Intent, and starts `PresentZXingActivity`. Only child-view clicks reach this code. In this adapter family those are the views the adapter has explicitly opted in, probably inside `PresentInfoAdapter`. Nothing is registered for a tap on the card as a whole, so touching the card body outside those child views does nothing.

The second gap is repeated launches. Each callback calls `startActivity` straight away, and nothing marks that a launch is already under way. The new activity does not appear instantly. Two taps a few tens of milliseconds apart therefore each produce an Intent, and the user ends up with two code pages stacked on top of each other. The right button in `onViewClicked` has the same gap: `startActivity(new Intent(this, PresentGetActivity.class))` runs on every tap.

The third point is the position itself. `onResume` calls `loadGifts` every time the screen comes back. That call shows a loading dialog and subscribes a `GiftListObserver` that probably replaces the contents of `presentInfoList` when the response arrives. A click dispatched around that moment can carry a position from the old list. The current lambda indexes the list without any check, so a stale position past the end throws `IndexOutOfBoundsException` and takes the activity down.

All three concern one thing: what happens when the user taps to leave this list. I will handle them together in one helper, `openGift(int position)`. Both the child-click listener and a new item-click listener will call it. Moving the Intent-building out of the lambda means the extras are written in exactly one place. The two listeners cannot then drift apart in the keys or values they send to `PresentZXingActivity`. The extras themselves stay exactly as they are now: the same keys, the same `getGift_id() + ""` conversion, the same `giftNumber` field.

The adapter base class already offers `setOnItemClickListener` alongside the child-click variant. I will use that for whole-card taps. The file currently casts to the fully qualified `com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener`. I will import `BaseQuickAdapter` and cast to `BaseQuickAdapter.OnItemChildClickListener` and `BaseQuickAdapter.OnItemClickListener`, which keeps both lines readable. The existing lambda names its first parameter `BaseQuickAdapter`. With the type imported, that name would shadow it and be confusing, so I will rename it to `adapter`. The parameter is not used either way.

For the double launch I will add one boolean field, `navigating`. `openGift` returns early if it is set, and otherwise sets it just before `startActivity`. The `right_btn` branch gets the same check-and-set. `onResume` clears the flag before calling `loadGifts`. That is the natural moment to clear it, because the user has come back from whatever screen was opened. It also runs on first show, so the flag starts false and is reset after every return. One flag covers both targets on purpose. Once any navigation is under way, a second tap of either kind should not start another screen.

I considered two alternatives and decided against both. A time-based debounce that compares `System.currentTimeMillis()` against the last tap needs a magic interval. It would also still let a slow second tap through while the first activity is starting. `startActivityForResult` with a request code would tie the reset to a result callback that the target screens may never set. Resetting in `onResume` relies only on the lifecycle this activity already uses for reloading.

For the stale position, `openGift` returns without doing anything when `position < 0 || position >= presentInfoList.size()`. Ignoring the tap is the right reaction. The list is about to be redrawn from fresh data, and the user can simply tap again on what they now see. I check the bounds before setting `navigating`. An ignored tap therefore does not lock out the next, valid one.

An example with three gifts loaded. Suppose the user taps the body of the second card, which is position 1, away from any child view. Today no listener fires and nothing happens. With the change, the item-click listener calls `openGift(1)`. Position 1 is within the size of 3 and `navigating` is false, so the flag is set and `PresentZXingActivity` starts with index 1's gift id, name and price. A second tap on the same card before the new screen appears calls `openGift(1)` again. It now returns immediately because `navigating` is true. After the user presses back, `onResume` clears the flag and the list reloads.

A second example: the list has just been refreshed down to one gift, but a click still reports position 2. The current code calls `presentInfoList.get(2)` on a list of size 1 and crashes. The new code sees that 2 is not less than 1 and returns, with `navigating` still false.

Callers of this screen are unaffected. `SelfFragment` starts it with `new Intent(getActivity(), PresentActivity.class).putExtra("Id", userId)`, and nothing in how the activity reads its Intent or builds its views changes. The generated view binding still binds the same four views and the same two `@OnClick` ids. I am not touching the layout, the adapter or the refresh listener, and `loadGifts` keeps its signature and visibility. The change needs exactly one import, `com.chad.library.adapter.base.BaseQuickAdapter`, which is already on the classpath because the file uses it today by its full name.

A test, for instance with Robolectric, should check four things:
- Clicking an item row, not just a child view, starts `PresentZXingActivity` with the expected gift id, name and price extras.
- Two consecutive clicks produce exactly one started Intent.
- After a simulated pause and resume, a further click starts the activity again.
- Tapping `right_btn` twice starts `PresentGetActivity` once.

It should also call the click listener with a position equal to the list size and assert that no exception is thrown and no activity is started.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cjj.MaterialRefreshLayout;
 import com.torvivo.home.R;
 import com.torvivo.home.common.net.ApiClient;
@@ -42,6 +43,12 @@
 
     List<PresentInfoBean> presentInfoList;
 
+    /**
+     * Set while another screen is being started from this one, so that a quick
+     * second tap does not start it twice. Cleared again in onResume.
+     */
+    private boolean navigating;
+
     private void initRecyclerView() {
         tvHeaderTitle.setText("");
         rightBtn.setText("");
@@ -55,15 +62,30 @@
         presentInfoAdapter = new PresentInfoAdapter(R.layout.item_present_card_list, presentInfoList, this);
         rv_present_card_list.setAdapter(presentInfoAdapter);
 
-        presentInfoAdapter.setOnItemChildClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener) (BaseQuickAdapter, view, position) -> {
-            PresentInfoBean presentInfoBean = presentInfoList.get(position);
-            Intent intent = new Intent(this, PresentZXingActivity.class);
-            intent.putExtra("", presentInfoBean.getGift_id() + "");
-            intent.putExtra("gift_name", presentInfoBean.getGift_name());
-            intent.putExtra("giftPrice", presentInfoBean.getGift_price());
-            intent.putExtra("", giftNumber);
-            startActivity(intent);
-        });
+        presentInfoAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> openGift(position));
+        presentInfoAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> openGift(position));
+    }
+
+    /**
+     * Opens the code page of the gift at the given list position. Used for taps
+     * on the card itself as well as on its child views. Positions that no longer
+     * exist in the list (e.g. while it is being reloaded) are ignored.
+     */
+    private void openGift(int position) {
+        if (navigating) {
+            return;
+        }
+        if (position < 0 || position >= presentInfoList.size()) {
+            return;
+        }
+        PresentInfoBean presentInfoBean = presentInfoList.get(position);
+        navigating = true;
+        Intent intent = new Intent(this, PresentZXingActivity.class);
+        intent.putExtra("", presentInfoBean.getGift_id() + "");
+        intent.putExtra("gift_name", presentInfoBean.getGift_name());
+        intent.putExtra("giftPrice", presentInfoBean.getGift_price());
+        intent.putExtra("", giftNumber);
+        startActivity(intent);
     }
 
 
@@ -80,6 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigating = false;
         loadGifts();
     }
 
@@ -99,6 +122,10 @@
                 finish();
                 break;
             case R.id.right_btn:
+                if (navigating) {
+                    break;
+                }
+                navigating = true;
                 startActivity(new Intent(this, PresentGetActivity.class));
                 break;
         }
